When a scanned barcode is rejected because it matches no goods, or because the goods are not on the bill, only a sound plays and the details area keeps whatever it showed before. The operator can take the previous item's name and counts for the rejected one. After a rejected scan the screen should not show another item's details, and goods missing from the bill should be identifiable.

Two outcomes in handleScanResult refuse a scan without touching the display. When goodsDb is null the method only plays R.raw.error. Outside hand-work mode, when goodsMap has no entry for the scanned SKU, it plays R.raw.no and returns. In both cases the text fields keep what was last written to them, which is probably the last accepted scan or the last row the operator tapped. The sound says that something was refused, while the screen still describes a different item along with its bill, paper and diff counts.

Take a bill that holds SKU A but not SKU B, with A's details on screen after a good scan. Scanning B today plays the "no" sound and leaves A's name, colour, size and counts in place, so it reads as though A had been refused. With the change, the same scan shows B's code, name, colour and size with the three counts empty, then plays the same sound. If the next code matches nothing at all, the present code still leaves the old details up. The new code empties all seven fields before the error sound.

The two refusals deserve different treatment because they know different things. With a null lookup there is nothing truthful to display, so blank is the only honest state. With an off-bill SKU the lookup did succeed, and telling the operator which item does not belong is exactly what helps them put it aside. Its counts have no meaning for this bill, though, and writing zeros would suggest a bill line that does not exist, so I leave them empty. I considered calling showGoods for this case, as the hand-work path probably does, but that routine may also change the count panel's visibility, which I do not want in bill mode. Setting the four descriptive fields directly avoids that.

I put the blanking in a small helper, clearGoodsInfo, used by both refusals. In the off-bill branch it runs first and the four fields are filled afterwards, so no count from an earlier item can survive. The null branch is shared by both modes, so hand-work counting also loses its stale details on an unknown code, which is right for the same reason. Nothing about acceptance moves: a refused scan still creates no record and alters no count, and the sounds are the same ones. The two comments that describe these branches as only playing a sound need to say what now happens to the display.

OfflineBillTest already starts this screen, so it is the natural place to pin this down. A test should accept one on-bill code, then scan an off-bill one and check that the descriptive fields belong to the second item and the counts are empty. It should then scan an unknown code and check that every field is blank. It is also worth asserting that the first item's counts are unchanged when it is shown again, since only the display is meant to be cleared.

@@ -144,8 +144,14 @@
                 }
             } else {
                 // Outside hand-work mode only SKUs already on the bill are accepted; anything else
-                // plays the "no" sound and records nothing.
+                // plays the "no" sound and records nothing. The refused goods are shown without
+                // counts, so the previous item's details do not stay on screen.
                 if (!goodsMap.containsKey(goodsDb.getBrandSkuId())) {
+                    clearGoodsInfo();
+                    spuCodeText.setText(goodsDb.getSpuMerchantCode());
+                    spuNameText.setText(goodsDb.getTitle());
+                    colorText.setText(goodsDb.getColorName());
+                    sizeText.setText(goodsDb.getSizeName());
                     playSound(R.raw.no);
                     return;
                 }
@@ -181,10 +187,23 @@
 
             playSound(R.raw.success);
         } else {
-            // A null lookup result means the barcode matched no goods, so only the error sound
-            // plays.
+            // A null lookup result means the barcode matched no goods, so the details of the
+            // previous item are blanked and the error sound plays.
+            clearGoodsInfo();
             playSound(R.raw.error);
         }
+    }
+
+    //清空界面上的商品信息
+    private void clearGoodsInfo() {
+        // Only the displayed texts are emptied; goodsMap and scannedList are left alone.
+        spuCodeText.setText("");
+        spuNameText.setText("");
+        colorText.setText("");
+        sizeText.setText("");
+        billNumText.setText("");
+        paperNumText.setText("");
+        diffNumText.setText("");
     }
 
     //删除所选条目
